When a page pauses while its folder-name dialog is open, the name field loses focus and the keyboard is hidden. Nothing undoes this when the page resumes. Someone who glances at another app while naming a folder returns to a dialog that no longer accepts typing until they tap the field again, and that tap may move the cursor.

If the field was being edited at the time of the pause and the same dialog is still open, returning should bring back focus, cursor or selection, and the keyboard. Dialogs without that field, and fields that were not focused, should behave as they do today.

In onPause, if the managed dialog is showing and mEditText was found in it, the page calls clearFocus on the field and Utils.hideSoftInput on it. That is sensible on the way out, since a keyboard left over another screen would be a nuisance. The trouble is that it goes only one way: nothing notes that the field was in use, so on the way back there is nothing to act on. The dialog is still there and its text is intact, but it has gone quiet.

The need is real because a folder dialog is handed to manageDialog by BaseNotePageFragment, and typing a name is the main thing one does in it. The remedy belongs in this base class, because this is where the focus is taken away and where the reference to the field is held. A page subclass would have to find the field again and guess whether it had been focused.

One alternative is to stop clearing focus in onPause and let the system sort out the keyboard on return. I don't want that, because it changes what every page does when it pauses, and hiding the keyboard there is deliberate. Another is to request focus on every resume whenever the dialog is showing. That would raise the keyboard over a dialog whose field the user had left alone. So onPause records whether the field has focus, and onResume acts only on that record.

The order inside onPause matters. hasFocus and the selection have to be read before clearFocus, otherwise the flag would normally come out false. I store the selection as well because regaining focus can alter it, for instance in a field configured to select all its text on focus. getSelectionStart and getSelectionEnd can return -1 when there is no selection, so both are raised to at least 0 before being kept.

Take a field holding "Travel" with the cursor after the third letter. Under the present lines onPause clears its focus, and on return the text is still "Travel" but the page does nothing to put the cursor back to work. Under the new lines onPause stores true, 3 and 3, and onResume requests focus, sets the selection to 3 and 3 and asks for the keyboard. If the text had meanwhile been cut to "Tr", both ends are capped at the length, giving 2 and 2 instead of an out-of-range exception. If the field had no focus at the pause, the flag is false and onResume leaves the dialog alone.

The keyboard is the awkward part. onResume usually runs before the dialog's window has regained window focus, and a show request made at that moment is likely to be ignored. When the field already has window focus I ask straight away. Otherwise I register a window focus listener that removes itself on the first gain and then posts the request, because the input method connection is set up only after those listeners have been called. A fixed delay would be shorter to write, but it would be guessing at timing.

Things can change between the resume and that request. The dialog may be dismissed, another may be managed, or the page may pause again and clear the focus. For that reason the method that finally shows the keyboard checks again that a dialog is showing, that the field is still mEditText and that it has focus. If any of these fails, it does nothing.

The flag must not outlive its purpose. onResume copies it and resets it every time, even when the dialog has gone in the meantime, so an old pause cannot affect a later return. manageDialog resets it too, because a newly managed dialog has its own field and no history. A dialog without the folder-name view leaves mEditText null, which is probably the case for the delete dialog that TodoPageFragment manages, and onPause then never sets the flag.

One compromise is worth naming. I record focus, not whether the keyboard was actually up, so someone who had folded the keyboard away but left the cursor in the field will probably see it come back. Detecting keyboard visibility reliably across platform versions would take far more code than this deserves, and I pass SHOW_IMPLICIT so the system may still decline. It also remains to be checked whether the navigator reports a page as invisible when the whole app goes to the background. If it does, the dialog may be gone before the resume and there is simply nothing to restore.

A test should pause and resume a page with a showing dialog and a focused field, then assert that focus is back and a range such as 1 to 4 is still selected. It should also cover an unfocused field that stays unfocused, a dialog without the field, a dialog replaced during the pause, and text shortened below the stored position. The keyboard itself is best checked by hand on a device, by leaving through the recents screen and returning. Since the class comment describes the onPause half, I extend it to cover the return as well.

@@ -2,7 +2,8 @@
  * Supplies shared behaviour for page fragments. Each page gets the activity-scoped HomeViewModel
  * once its view is inflated, tracks whether it is selected, and keeps at most one managed dialog.
  * That dialog is dismissed and dropped when the page becomes invisible or detaches, and onPause
- * clears focus from its folder-name field and hides the keyboard. On foldable devices the page
+ * clears focus from its folder-name field and hides the keyboard. If that field was focused,
+ * onResume gives it back focus, selection and keyboard. On foldable devices the page
  * remembers whether it was on the inner screen and calls onFoldChangeScreen only when a
  * configuration change flips that state.
  */
@@ -10,9 +11,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -35,6 +39,10 @@
 
     private EditText mEditText;
     private Dialog mManagedDialog;
+    // Set by onPause when mEditText was focused; the next onResume consumes it.
+    private boolean mRestoreInput = false;
+    private int mSelectionStart;
+    private int mSelectionEnd;
     // Inner-screen state from the last check; onCreate recomputes it, so the initial true only
     // holds until then.
     private boolean lastFoldStatus = true;
@@ -73,6 +81,8 @@
         // The field found here is the one onPause later defocuses; it is null when the dialog has
         // no such view.
         mEditText = mManagedDialog.findViewById(R.id.et_folder_name);
+        // Whatever onPause remembered belongs to the previous dialog.
+        mRestoreInput = false;
     }
 
     @Override
@@ -142,8 +152,63 @@
     public void onPause() {
         super.onPause();
         if (mManagedDialog != null && mManagedDialog.isShowing() && mEditText != null) {
+            // Read these before clearFocus, which would lose them.
+            mRestoreInput = mEditText.hasFocus();
+            mSelectionStart = Math.max(0, mEditText.getSelectionStart());
+            mSelectionEnd = Math.max(0, mEditText.getSelectionEnd());
             mEditText.clearFocus();
             Utils.hideSoftInput(mEditText);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean restoreInput = mRestoreInput;
+        mRestoreInput = false;
+        if (restoreInput && isDialogShowing() && mEditText != null) {
+            restoreDialogInput(mEditText);
+        }
+    }
+
+    private void restoreDialogInput(final EditText field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        int length = field.length();
+        field.setSelection(Math.min(mSelectionStart, length), Math.min(mSelectionEnd, length));
+        if (field.hasWindowFocus()) {
+            showDialogKeyboard(field);
+            return;
+        }
+        // The keyboard can only be shown once the dialog window has focus again.
+        field.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (hasFocus) {
+                            field.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                            // Posted because the input connection is set up after this callback.
+                            field.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showDialogKeyboard(field);
+                                }
+                            });
+                        }
+                    }
+                });
+    }
+
+    private void showDialogKeyboard(EditText field) {
+        // The dialog may have been closed or replaced, or the page paused again, in the meantime.
+        if (!isDialogShowing() || field != mEditText || !field.hasFocus()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
